Painting a single ripple is buried inside the loop that scans the map in drawRipples. Filling in missing geometry, working out strength, radius and center, and clipping all sit eight or more levels deep. The center calculation is spelled out once per axis, and the circle call is written twice. The two steps that release a ripple are also repeated in addRipple and removeRipple. This makes the drawing rules hard to read and easy to change in one place only. Separate the handling of one ripple from the map scan, and state each rule once. What appears on screen, and when ripples are released, must stay the same.

The loop in drawRipples does two unrelated jobs. One is finding occupied slots, which is bit work on control bytes. The other is everything that turns a RippleInstance into a circle on the canvas. The second job starts right after the slot's value is cast and runs until the slot byte is shifted away. Its plain statements sit at 32 columns of indentation, and the clipped fillCircle call sits at 40.

The depth would matter less if the content were short, but it covers several separate rules. The base color takes the pressed alpha. A missing startRadius, origin or targetCenter is filled in and kept. A ripple that is released but not finished draws at full strength. Radius and center move between a start and a target value. A bounded ripple is clipped. To check any one of these, I have to read past the others and keep the slot arithmetic in mind as well.

There is also repetition within that stretch. The center is built from an x half and a y half, each fetching origin and targetCenter into fresh locals, each calling getClass on them, and each reading centerAnim separately. The fillCircle call appears once inside the try and once in the else branch with identical arguments. If someone adjusts the last argument or the color in one of them, bounded and unbounded ripples quietly start to look different.

The release pair has the same weakness on a smaller scale. Both addRipple and removeRipple set releasedState to true and then complete finishSignal with Unit.INSTANCE. The order matters, because whatever waits on the signal probably expects the state to be set already. Two copies of an ordered pair is one more than I want, so I give the pair a single private method, markReleased, and call it from both places.

For painting, I move the whole per-ripple stretch into a private method, paintRipple, which takes the draw target, the host, the ripple and the pressed alpha. The scan then does nothing with an occupied slot beyond fetching its key and value and making one call. Three small static helpers sit beneath it: settleGeometry fills the missing fields, strengthOf picks the alpha factor, and centerOf interpolates the position. Each one answers a question a reader would actually ask about a ripple.

I considered putting these methods on RippleInstance, since most of them read only its fields. That would spread the work into another class, and settleGeometry needs the draw host, which a ripple otherwise has no reason to know about. Keeping them private here leaves the class's public surface as it is. I also considered reshaping the slot scan at the same time. The scan has its own subtle bounds, and mixing that with a move of the drawing rules would make it harder to confirm that neither has changed behaviour, so the scan stays as it stands.

The order of state reads deserves care, because a draw pass probably subscribes to what it reads. The present sequence is colorSource, then releasedState, then finishedState only if the ripple is released, then alphaAnim only if full strength does not apply, then radiusAnim, then centerAnim. I keep that sequence, including the short circuit. In strengthOf, finishedState is consulted only after released turns out true, and alphaAnim is read only when the early return is not taken.

One read does change in count. The present lines ask centerAnim for its value twice, once for x and once for y, while centerOf asks once and uses the result for both. Within a single frame the two answers should be equal, so the painted position is the same. It is also the better form in principle, since a circle center made from two different moments of an animation would make no sense.

Take a first draw in a 200 by 100 area, for an unbounded ripple whose origin is null. Today startRadius becomes 0.3 times 200, which is 60, origin becomes the host's packed center, and targetCenter becomes (100, 50). Under settleGeometry the three fields receive the same values from the same calls, and they are stored on the ripple as before. A second draw finds them non-null and leaves them alone, so the start values remain pinned to the first draw, just as they are now.

Take next a bounded ripple pressed at (20, 30) in that same area, with the center animation at 0.5 and the alpha animation at 0.5, not yet released, and a pressed alpha of 0.1. Assuming interpolate is linear, as its three arguments suggest, the present lines give a center of (60, 40) and a final alpha of 0.05. centerOf passes the same starts, targets and progress, so it also gives (60, 40), and strengthOf returns 0.5, so the alpha is again 0.05. If that ripple is released before finishedState turns true, both forms use 1.0 and the alpha is 0.1.

The getClass calls go away. They act only as null checks on startRadius, origin and targetCenter, and all three have just been filled in when null. If one were somehow still null, floatValue or the packed field access would throw the same kind of exception, so no protection is lost.

Clipping needs the most attention in the move. The saved size is read before pushState, pushState runs before the try, and restore sits in finally, so a throw from fillCircle still undoes the clip. I keep exactly that arrangement. To have a single fillCircle call I would need either a conditional restore in finally or another wrapper, and both obscure the pairing of push and restore. Instead the circle itself goes into a one-line helper, fill, which fixes the trailing arguments in one place, and both branches call it.

Some comments have to follow the code. The class comment says drawRipples paints each ripple itself and speaks of all four methods sharing the map, which no longer describes the class once the helpers exist. The comment in addRipple says drawRipples replaces a null origin, and that now happens in settleGeometry. The explanations of the pressed alpha, the first-draw defaults, full strength and the clip move along with the rules they explain.

Tests should pin the behaviour down from outside, since the new methods are private. I would draw one bounded and one unbounded ripple and compare color, radius and center, then check that only the bounded one pushes and restores the canvas, including when the fill throws. A second draw at another size should keep the first start radius. A released but unfinished ripple should paint at the full pressed alpha. For release, a second press and a direct removal should each leave the earlier ripple with releasedState true and its signal completed.

@@ -1,9 +1,10 @@
 /*
  * Ripple effect that keeps one animated ripple per press, in a map keyed by press event. addRipple
  * marks every existing ripple as released, stores a new one and starts a coroutine for it.
- * drawRipples walks the map and paints each ripple as a circle whose radius, center and alpha come
- * from its animations. removeRipple releases a single ripple, and clearRipples empties the map;
- * all four methods share the same map.
+ * drawRipples walks the map and hands each ripple to paintRipple, which paints it as a circle whose
+ * radius, center and alpha come from its animations. removeRipple releases a single ripple, and
+ * clearRipples empties the map; the four overrides share the same map, the private helpers only
+ * ever see one ripple.
  */
 package unnamed;
 
@@ -55,8 +56,7 @@
                             PressEvent key = (PressEvent) keyObj;
                             // Each ripple already in the map is marked released and its finish
                             // signal is completed before the new ripple is stored.
-                            ripple.releasedState.setValue(Boolean.TRUE);
-                            ripple.finishSignal.complete(Unit.INSTANCE);
+                            markReleased(ripple);
                         }
                         j >>= 8;
                     }
@@ -74,7 +74,7 @@
         boolean bounded = this.bounded;
         PositionMap origin;
         // A bounded ripple starts at the press position; an unbounded ripple gets a null origin,
-        // which drawRipples later replaces with the center of the drawing area.
+        // which settleGeometry replaces with the center of the drawing area on first draw.
         if (bounded) {
             long position = press.position;
             origin = new PositionMap(position);
@@ -115,68 +115,7 @@
                                 Object vObj = values[i4];
                                 RippleInstance value = (RippleInstance) vObj;
                                 PressEvent k = (PressEvent) kObj;
-                                // The base color applies the pressed alpha from rippleAlpha to the
-                                // current color from colorSource.
-                                long color = ColorDefaults.withAlpha(pressedAlpha, colorSource.currentColor());
-                                AnimValue centerAnim = value.centerAnim;
-                                // A missing start radius, origin or target center is filled in on
-                                // first draw and kept on the ripple; for a 200 by 100 area the
-                                // start radius is 0.3 × 200 = 60 and the target center is (100,
-                                // 50).
-                                if (value.startRadius == null) {
-                                    long size = host.packedSize();
-                                    value.startRadius = Math.max(SizeMath.widthOf(size), SizeMath.heightOf(size)) * 0.3f;
-                                }
-                                if (value.origin == null) {
-                                    long centerPos = host.packedCenter();
-                                    value.origin = new PositionMap(centerPos);
-                                }
-                                if (value.targetCenter == null) {
-                                    long middle = ListFactory.pack(SizeMath.widthOf(host.packedSize()) / 2.0f, SizeMath.heightOf(host.packedSize()) / 2.0f);
-                                    value.targetCenter = new PositionMap(middle);
-                                }
-                                // Full strength is used while a ripple is released but not yet
-                                // finished; otherwise the current value of the alpha animation
-                                // sets the strength.
-                                float alphaFactor = ((Boolean) value.releasedState.getValue()).booleanValue() && !((Boolean) value.finishedState.getValue()).booleanValue() ? 1.0f : ((Number) value.alphaAnim.currentValue()).floatValue();
-                                Float startRadius = value.startRadius;
-                                startRadius.getClass();
-                                // The radius and both center coordinates are each passed to
-                                // interpolate as start value, target value and the current value
-                                // of their animation.
-                                float currentRadius = ResultUtils.interpolate(startRadius.floatValue(), value.targetRadius, ((Number) value.radiusAnim.currentValue()).floatValue());
-                                PositionMap originX = value.origin;
-                                originX.getClass();
-                                float f2 = PositionMap.x(originX.packed);
-                                PositionMap targetX = value.targetCenter;
-                                targetX.getClass();
-                                float centerX = ResultUtils.interpolate(f2, PositionMap.x(targetX.packed), ((Number) centerAnim.currentValue()).floatValue());
-                                PositionMap originY = value.origin;
-                                originY.getClass();
-                                float f3 = PositionMap.y(originY.packed);
-                                PositionMap targetY = value.targetCenter;
-                                targetY.getClass();
-                                long center = ListFactory.pack(centerX, ResultUtils.interpolate(f3, PositionMap.y(targetY.packed), ((Number) centerAnim.currentValue()).floatValue()));
-                                // The final alpha is the pressed alpha times alphaFactor, for
-                                // example 0.05 for a pressed alpha of 0.1 at half strength.
-                                long colorWithAlpha = ColorDefaults.withAlpha(ColorDefaults.alphaOf(color) * alphaFactor, color);
-                                // A bounded ripple is clipped to the drawing area; restore runs in
-                                // finally, so the clip is undone even if fillCircle throws.
-                                if (value.bounded) {
-                                    float width = SizeMath.widthOf(host.packedSize());
-                                    float height = SizeMath.heightOf(host.packedSize());
-                                    MeasureConstraints context = host.context;
-                                    long savedSize = context.savedSize();
-                                    context.currentCanvas().pushState();
-                                    try {
-                                        ((ClipTransform) context.transform).clipBounds(0.0f, 0.0f, width, height, 1);
-                                        Listener2.fillCircle(scope, colorWithAlpha, currentRadius, center, null, 120);
-                                    } finally {
-                                        EasingCurves.restore(context, savedSize);
-                                    }
-                                } else {
-                                    Listener2.fillCircle(scope, colorWithAlpha, currentRadius, center, null, 120);
-                                }
+                                paintRipple(scope, host, value, pressedAlpha);
                             }
                             j >>= 8;
                         }
@@ -193,6 +132,84 @@
         }
     }
 
+    /** Paints one ripple in the current state of its animations. */
+    private void paintRipple(DrawTarget scope, DrawHost host, RippleInstance ripple, float pressedAlpha) {
+        // The base color applies the pressed alpha from rippleAlpha to the current color from
+        // colorSource.
+        long color = ColorDefaults.withAlpha(pressedAlpha, colorSource.currentColor());
+        settleGeometry(host, ripple);
+        float strength = strengthOf(ripple);
+        float currentRadius = ResultUtils.interpolate(ripple.startRadius.floatValue(), ripple.targetRadius, ((Number) ripple.radiusAnim.currentValue()).floatValue());
+        long center = centerOf(ripple);
+        // The final alpha is the pressed alpha times the strength, for example 0.05 for a pressed
+        // alpha of 0.1 at half strength.
+        long circleColor = ColorDefaults.withAlpha(ColorDefaults.alphaOf(color) * strength, color);
+        if (!ripple.bounded) {
+            fill(scope, circleColor, currentRadius, center);
+            return;
+        }
+        // A bounded ripple is clipped to the drawing area; restore runs in finally, so the clip is
+        // undone even if the fill throws.
+        long size = host.packedSize();
+        MeasureConstraints context = host.context;
+        long savedSize = context.savedSize();
+        context.currentCanvas().pushState();
+        try {
+            ((ClipTransform) context.transform).clipBounds(0.0f, 0.0f, SizeMath.widthOf(size), SizeMath.heightOf(size), 1);
+            fill(scope, circleColor, currentRadius, center);
+        } finally {
+            EasingCurves.restore(context, savedSize);
+        }
+    }
+
+    /** The one circle call that bounded and unbounded ripples share. */
+    private static void fill(DrawTarget scope, long color, float radius, long center) {
+        Listener2.fillCircle(scope, color, radius, center, null, 120);
+    }
+
+    /**
+     * Fills in a missing start radius, origin or target center on first draw and keeps it on the
+     * ripple; for a 200 by 100 area the start radius is 0.3 × 200 = 60 and the target center is
+     * (100, 50).
+     */
+    private static void settleGeometry(DrawHost host, RippleInstance ripple) {
+        if (ripple.startRadius == null) {
+            long size = host.packedSize();
+            ripple.startRadius = Math.max(SizeMath.widthOf(size), SizeMath.heightOf(size)) * 0.3f;
+        }
+        if (ripple.origin == null) {
+            long middle = host.packedCenter();
+            ripple.origin = new PositionMap(middle);
+        }
+        if (ripple.targetCenter == null) {
+            long size = host.packedSize();
+            long middle = ListFactory.pack(SizeMath.widthOf(size) / 2.0f, SizeMath.heightOf(size) / 2.0f);
+            ripple.targetCenter = new PositionMap(middle);
+        }
+    }
+
+    /**
+     * Full strength while a ripple is released but not yet finished; otherwise the current value of
+     * the alpha animation.
+     */
+    private static float strengthOf(RippleInstance ripple) {
+        boolean released = ((Boolean) ripple.releasedState.getValue()).booleanValue();
+        if (released && !((Boolean) ripple.finishedState.getValue()).booleanValue()) {
+            return 1.0f;
+        }
+        return ((Number) ripple.alphaAnim.currentValue()).floatValue();
+    }
+
+    /** Packed center between origin and target center; both axes use the same animation value. */
+    private static long centerOf(RippleInstance ripple) {
+        long from = ripple.origin.packed;
+        long to = ripple.targetCenter.packed;
+        float progress = ((Number) ripple.centerAnim.currentValue()).floatValue();
+        float x = ResultUtils.interpolate(PositionMap.x(from), PositionMap.x(to), progress);
+        float y = ResultUtils.interpolate(PositionMap.y(from), PositionMap.y(to), progress);
+        return ListFactory.pack(x, y);
+    }
+
     @Override
     public final void removeRipple(PressEvent key) {
         // The ripple is taken out and stored back under the same key, so it stays in the map and
@@ -200,8 +217,13 @@
         RippleInstance ripple = (RippleInstance) this.pointers.take(key);
         if (ripple != null) {
             this.pointers.store(key, ripple);
-            ripple.releasedState.setValue(Boolean.TRUE);
-            ripple.finishSignal.complete(Unit.INSTANCE);
-        }
+            markReleased(ripple);
+        }
+    }
+
+    /** Marks a ripple released, then completes its finish signal, in that order. */
+    private static void markReleased(RippleInstance ripple) {
+        ripple.releasedState.setValue(Boolean.TRUE);
+        ripple.finishSignal.complete(Unit.INSTANCE);
     }
 }
